The dialogs that ask before starting a new basket, choosing an address or cancelling an order tell the calling screen only when the user agrees. If the user presses the negative button, goes back or taps outside, the screen hears nothing, so it cannot restore a control or drop a pending item. Let callers of these three dialogs, and of the general resource-id alert, optionally learn that the user backed out. They should be told once per dialog, however the user backed out, and never after agreeing. Existing calls must keep compiling and behaving as they do now.

The resource-id showAlert builds its dialog with a positive listener that invokes onPositiveClicked, but it passes null as the listener of the negative button. startNewBasketAlert, selectAddressAlert and cancelOrderAlert all go through that route, and each accepts exactly one callback, which ends up on the positive button. The negative answer closes the dialog and leaves no trace for the caller.

That is fine for a dialog that only informs, but these three ask a question. A screen that holds back an item while it asks about a new basket probably wants to let go of that item when the answer is no. At present it has no event to hang that on. The same holds for leaving the dialog with the back button or a tap outside, because this builder sets no cancel listener either.

The negative click and the cancel event are separate paths in the Android dialog API. A button press dismisses the dialog without cancelling it, while back and an outside tap cancel it. If I listened only to the button, I would miss the second group, so I need both, and since a single dialog takes only one of the two paths, the callback runs once. A dismiss listener would look simpler, but it also fires after the positive button, so the caller would hear that the user backed out straight after agreeing. Dismissal by code stays silent under my choice, which I think is right: closing the dialog because a screen goes away is not an answer from the user.

The file comment says the string overload already has a negative callback and a builder hook, so I could route the three questions through that one. I prefer not to. The presets hand over resource ids, and the builder resolves those itself; turning them into strings first could lose styling in a resource, and each preset would have to repeat the cancel wiring. Keeping the wiring next to the other button settings in the resource-id code puts the rule in one place.

The delicate part is the signature. In Kotlin a lambda written after the parentheses binds to the last parameter, so a new optional callback at the end of startNewBasketAlert would catch the lambda that today means proceed, and the call would no longer compile. Putting it first instead would break a callback passed by position inside the parentheses. I therefore want overloads that take onDeclined as a required, nullable argument, with the one-callback forms calling them with null. A call with a single lambda then fits only the old form, because the new one lacks its first callback.

The same care applies to the general function. If the new showAlert overload gave onPositiveClicked a default, a call with message, negative, positive and a trailing lambda would fit both resource-id overloads and become ambiguous. Without defaults on the two callbacks, only the old form accepts it. I also write the forwarding functions with block bodies, so that their return type is plainly Unit and the compiler never has to infer it from a call to a function of the same name.

When onDeclined is null I keep setNegativeButton(negative, null) exactly as it stands and set no cancel listener. That keeps the old route the same for existing callers, and the comment saying that the negative button gets no listener stays true for the shorter form. The file comment does need mending, since it counts two general overloads and speaks of a single forwarded callback.

Take startNewBasketAlert with a proceed callback that adds one to a counter. Under the present code, pressing R.string.cart_start_proceed leaves the counter at 1, while pressing R.string.cancel or going back leaves it at 0 and nothing else runs. With a second callback that counts declines, the new form gives 1 and 0 for proceed, 0 and 1 for cancel, and 0 and 1 for the back button. The one-callback call gives the same counts as before.

For cancelOrderAlert the words are easy to mix up, because declining here means answering android.R.string.no and so keeping the order. onDeclined refers to the question in the dialog, not to the order, and I want the comment on that function to say so. selectAddressAlert has R.string.close as its negative button, and closing it without choosing counts as declining too.

A test should show each of the three dialogs with two counters and pin down the positive button, the negative button and a cancel, checking that only one counter moves and only by one. It should also compile each helper with a trailing lambda and with a callback in parentheses. One thing still has to be checked elsewhere: a bare callable reference to one of these helpers, with no expected type, would now be ambiguous. I think such a use is unlikely, since they are probably called directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from an optional title, an optional message and a set of buttons,
- * where only the negative button is required. Two general showAlert overloads do the work. One
- * takes string resource ids, and the other takes ready strings plus neutral and negative callbacks
- * and a builder hook. Each named helper further down is a preset call to one of them, choosing
- * fixed resources and forwarding the caller's callback to the positive or neutral button.
+ * where only the negative button is required. Three general showAlert overloads do the work. Two
+ * take string resource ids, one of them with a callback for a declined dialog, and the third takes
+ * ready strings plus neutral and negative callbacks and a builder hook. Each named helper further
+ * down comes down to a preset call to one of them, choosing fixed resources and forwarding the
+ * caller's callbacks.
  */
 package com.selsario.extensions
 
@@ -25,11 +26,40 @@
     @StringRes positive: Int? = null,
     onPositiveClicked: (() -> Any)? = null,
 ) {
+    showAlert(
+        title = title,
+        message = message,
+        negative = negative,
+        positive = positive,
+        onPositiveClicked = onPositiveClicked,
+        onDeclined = null,
+    )
+}
+
+/**
+ * Resource-id variant that also reports when the user backs out: onDeclined runs once, either for
+ * the negative button or for a back or outside tap, and never after the positive button. Both
+ * callbacks lack defaults so that a call with one trailing lambda still means the variant above.
+ */
+fun Context.showAlert(
+    @StringRes title: Int? = null,
+    @StringRes message: Int?,
+    @StringRes negative: Int,
+    @StringRes positive: Int? = null,
+    onPositiveClicked: (() -> Any)?,
+    onDeclined: (() -> Any)?,
+) {
     AlertDialog.Builder(this).apply {
         if (title != null) setTitle(title)
         if (message != null) setMessage(message)
         if (positive != null) setPositiveButton(positive) { _, _ -> onPositiveClicked?.invoke() }
-        setNegativeButton(negative, null)
+        if (onDeclined == null) {
+            setNegativeButton(negative, null)
+        } else {
+            // A button press dismisses without cancelling, so only one of these two can fire.
+            setNegativeButton(negative) { _, _ -> onDeclined() }
+            setOnCancelListener { onDeclined() }
+        }
         create()
         show()
     }
@@ -81,30 +111,49 @@
         negative = R.string.close,
     )
 
-fun Context.startNewBasketAlert(onProceedClicked: () -> Any) =
+fun Context.startNewBasketAlert(onProceedClicked: () -> Any) {
+    startNewBasketAlert(onProceedClicked, onDeclined = null)
+}
+
+fun Context.startNewBasketAlert(onProceedClicked: () -> Any, onDeclined: (() -> Any)?) =
     showAlert(
         title = R.string.cart_start_new_title,
         message = R.string.cart_start_new_subtitle,
         negative = R.string.cancel,
         positive = R.string.cart_start_proceed,
-        onPositiveClicked = onProceedClicked
+        onPositiveClicked = onProceedClicked,
+        onDeclined = onDeclined
     )
 
-fun Context.selectAddressAlert(onSelectClicked: () -> Any) =
+fun Context.selectAddressAlert(onSelectClicked: () -> Any) {
+    selectAddressAlert(onSelectClicked, onDeclined = null)
+}
+
+fun Context.selectAddressAlert(onSelectClicked: () -> Any, onDeclined: (() -> Any)?) =
     showAlert(
         message = R.string.cart_missing_address_message,
         negative = R.string.close,
         positive = R.string.cart_missing_address_positive_button,
-        onPositiveClicked = onSelectClicked
+        onPositiveClicked = onSelectClicked,
+        onDeclined = onDeclined
     )
 
-fun Context.cancelOrderAlert(onCancelClicked: () -> Any) =
+fun Context.cancelOrderAlert(onCancelClicked: () -> Any) {
+    cancelOrderAlert(onCancelClicked, onDeclined = null)
+}
+
+/**
+ * onCancelClicked means that the order is to be cancelled. onDeclined means that the user turned
+ * the question down, so the order stays.
+ */
+fun Context.cancelOrderAlert(onCancelClicked: () -> Any, onDeclined: (() -> Any)?) =
     showAlert(
         title = R.string.cart_warning,
         message = R.string.cart_cancel_message,
         negative = android.R.string.no,
         positive = android.R.string.yes,
-        onPositiveClicked = onCancelClicked
+        onPositiveClicked = onCancelClicked,
+        onDeclined = onDeclined
     )
 
 /**
